A share entity can't say what it is. Only the share code, by reading the fields in a fixed order, knows whether an entity is a web share, an image share or empty. So a dialog can't check before sharing whether it built something usable. An entity with only a platform, or with an empty link, goes straight through.

The text and image resource id also can't be read back, and their setters are the only ones that can't be chained. The entity should report its kind and whether it is complete enough to share, using the same rules the share path uses. All of its fields should be readable and chainable.

The entity is a bag of fields with three constructors: one that sets only the platform, one that sets platform and data, and one for web shares that sets url, description and thumbUrl. Everything else arrives through setters. The meaning of a particular combination of fields is not decided here. The processor decides it: when `getUrl()` is non-null it calls `shareWeb` with the url, description, thumbUrl and `resolveImage()`. Otherwise, when `getData()` is non-null, it shares the data as an image, with `getImage() == null ? getData() : getImage()` as the accompanying picture. If neither field is set, nothing happens at all.

That leaves a gap for anyone building an entity. Some dialogs start from `new UShareEntity(Platform.Wechat_Circle)` or `new UShareEntity(Platform.Wechat)` and fill in fields afterwards. Nothing they can ask tells them whether the result is a web share, an image share or nothing. To find out, they would have to copy the processor's order of checks, and that copy would drift the first time either side changes. The rules belong next to the fields they read, so I want the entity to answer the question itself.

I also want to close a smaller inconsistency that belongs to the same job. `setText` and `setImageResId` return `void`, and the comment above them admits they cannot be chained. Neither field has a getter, so `text` and `imageResId` can be written but never inspected, except indirectly through `resolveImage()`. An entity that is supposed to describe its own content should expose all of it.

For the kind of share I add a small public enum nested in the class, with three values: WEB, IMAGE and NONE. I nest it rather than giving it a file of its own because it only makes sense together with this class, and it keeps the change to this one file. A method `getShareType()` returns WEB when `url != null`, otherwise IMAGE when `data != null`, otherwise NONE. This is deliberately the processor's exact order and its exact tests. It uses null checks, not emptiness checks, so the answer always matches what the processor will actually do with the entity. If I used `TextUtils.isEmpty` here, an entity with an empty url would be reported as IMAGE or NONE while the processor still shares it as a web link. That would be worse than no answer.

Whether an entity is worth sharing is a different question, and I give it its own method, `isShareable()`. It returns false when there is no platform. For WEB it requires a non-empty url, because a web share whose link is the empty string leads nowhere. For IMAGE a non-null data object is enough, since that is all the processor needs for that branch. For NONE it returns false. Keeping the two questions separate lets `getShareType()` stay a faithful description of the processor's behaviour, while `isShareable()` adds the one judgement the processor does not make.

The third piece is the picture that goes with an image share. The processor computes it inline as image-or-data. I add `resolveDataThumb()`, which returns `image == null ? data : image`, the same expression. It means "image when set, otherwise data", so it returns null only when both are null. If image is set it is returned even when data is null, although such an entity would not be an IMAGE share in the first place. I document it that way and do not claim more. `resolveImage()` already plays the matching role for web shares, so the two resolvers now sit side by side.

For the setters, `setText` and `setImageResId` now return `this`. Source callers are unaffected: a statement like `entity.setText(shareDesc);` still compiles and discards the result, exactly as it does for `setTitle` today. The stale comment saying they cannot be chained has to go. I replace it with a description of how each value is used, because otherwise only the comment on `resolveImage()` says that it falls back to them. Text is used when no image object is set and it is non-empty. The resource id is used when neither of those applies and it is not 0, so 0 means "none".

I add `getText()` next to `getTitle()` and `getImageResId()` next to `getImage()`, in the same plain style as the other getters. They return the raw stored values, not the resolved ones. An unset text reads as null and an unset resource id reads as 0.

The comment on the two-argument constructor says the processor shares data as image content when no url is set. That is still true. I extend it to point at `getShareType()`, which reports that case as IMAGE, and at `resolveDataThumb()` for its picture. The file header says only "the setters for the main fields" are chainable and does not mention the new questions, so it has to be updated too.

Some concrete values under the present and the new lines. An entity made with `new UShareEntity(Platform.Wechat_Circle)` and nothing else set has no way today to report that it is empty; the processor simply skips both branches. With the new lines, `getShareType()` returns NONE and `isShareable()` returns false. An entity made with the web constructor and url `""` today goes into the web branch. With the new lines `getShareType()` returns WEB, which agrees with that, and `isShareable()` returns false. An entity built with platform Wechat, a title, text "abc" and a non-empty url behaves as before in the processor. `resolveImage()` still returns "abc", `getShareType()` is WEB and `isShareable()` is true. An entity made with `new UShareEntity(p, bitmap)` and no image gives IMAGE, true, and `resolveDataThumb()` returns the bitmap itself. After `setImage(thumb)` it returns `thumb`.

Edge cases I want pinned down: url and data both set must give WEB, because url wins in the processor too. A null platform makes `isShareable()` false whatever the content, even though `getShareType()` still describes the content. An imageResId of 0 counts as unset in `resolveImage()`, and the new getter returns 0 rather than hiding it. `resolveImage()` itself and every existing getter and setter keep their behaviour. Only the two setters' return types change, from `void` to the entity.

There are other shapes I could have chosen. A builder would be one, but the entity is already effectively built by chained setters, and dialogs construct it directly. Moving the branching out of the processor into the entity would be another, but that reaches into another class; the processor can adopt `getShareType()` and `resolveDataThumb()` later, which is probably the natural next step. Returning a reason string for incomplete entities would invent messages nobody consumes yet, so a boolean is enough for now.

Tests should assert the type for each combination: nothing, url only, empty url, data only, and url plus data. They should check `isShareable()` with and without a platform and for the empty url. `resolveDataThumb()` should be checked with and without an image. Chained calls like `setText("a").setImageResId(7)` should return the same instance. With image null and text empty, `resolveImage()` should return 7, and with text "a" it should return "a".

No import changes are needed. `TextUtils` is already imported and the enum lives in the class. The `switch` over the nested enum uses unqualified constants, which works in Java without further qualification.

@@ -1,13 +1,25 @@
 /*
  * Holds what a share should carry: the target platform, either a web link with description and
  * thumbnail or data with an optional image, plus a title, text, an image resource id and an
- * interceptor. The setters for the main fields return the entity so calls can be chained.
+ * interceptor. Every setter returns the entity so calls can be chained, and the entity can tell
+ * which kind of share it describes and whether it carries enough to be shared at all.
  */
 package com.quararen.share;
 
 import android.text.TextUtils;
 
 public class UShareEntity {
+
+    /**
+     * The kind of share an entity describes. A url makes it a web share, otherwise data makes it
+     * an image share, otherwise there is nothing to share.
+     */
+    public enum ShareType {
+        WEB,
+        IMAGE,
+        NONE
+    }
+
     private Platform platform;
     private Object data;
 
@@ -30,6 +42,8 @@
 
     /**
      * UShareProcessor shares the data object as image content when no url is set.
+     * getShareType reports this case as IMAGE, and resolveDataThumb picks the image that goes
+     * with it.
      */
     public UShareEntity(Platform platform, Object data) {
 
@@ -96,10 +110,18 @@
         return title;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public Object getImage() {
         return image;
     }
 
+    public int getImageResId() {
+        return imageResId;
+    }
+
     public UShareEntity setTitle(String title) {
         this.title = title;
         return this;
@@ -121,15 +143,21 @@
 
 
     /**
-     * Unlike the other setters, setText and setImageResId return nothing, so they cannot be
-     * chained.
-     */
-    public void setText(String text) {
+     * Sets the text. resolveImage falls back to it when no image object is set and the text is
+     * not empty.
+     */
+    public UShareEntity setText(String text) {
         this.text = text;
-    }
-
-    public void setImageResId(int imageResId) {
+        return this;
+    }
+
+    /**
+     * Sets an image resource id. resolveImage falls back to it when neither an image object nor
+     * a non-empty text is set; 0 means no resource.
+     */
+    public UShareEntity setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        return this;
     }
 
 
@@ -147,4 +175,42 @@
             return imageResId;
         return null;
     }
+
+    /**
+     * Tells which kind of share this entity describes, checked in the same order UShareProcessor
+     * uses: a non-null url makes it WEB, otherwise non-null data makes it IMAGE, otherwise NONE.
+     */
+    public ShareType getShareType() {
+        if (url != null)
+            return ShareType.WEB;
+        if (data != null)
+            return ShareType.IMAGE;
+        return ShareType.NONE;
+    }
+
+    /**
+     * Tells whether the entity carries enough to be shared: a platform, and either a non-empty
+     * url or data. A url that is set but empty is not enough, even though getShareType still
+     * reports WEB for it, because the link would lead nowhere.
+     */
+    public boolean isShareable() {
+        if (platform == null)
+            return false;
+        switch (getShareType()) {
+            case WEB:
+                return !TextUtils.isEmpty(url);
+            case IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the image that accompanies an image share: the image when set, otherwise the data
+     * itself. Returns null when neither is set.
+     */
+    public Object resolveDataThumb() {
+        return image == null ? data : image;
+    }
 }
